The two error fallbacks in the experiments sync are the same code written twice, differing only in the empty value they return. Keep that behaviour in one place so the two cannot drift apart. Each source must still log its error and fall back independently. A log tag derived from the class name may change.

FeatureFlagsFallback and ExperimentsFallback are both Function objects whose apply passes the Throwable to Timber.w and then returns an empty value. Only the result type and the returned expression differ: RemoteFeatureFlags(emptyList()) in one, DefaultExperiments(emptyMap()) in the other. If someone changes how a failed fetch is handled, they have to remember to do it twice, and missing one would make the two sources behave differently without any compile error.

I want one generic EmptyFallback that owns the log-and-return step, with zipSingle stating which empty value belongs to which source. Plain lambdas passed to onErrorReturn would be shorter, but each would repeat the Timber.w call, which is the very duplication I am removing. I also considered giving the class a ready-made value. That would build both empty objects on every zipSingle call, even when nothing fails, and would reuse one instance if the same Single were subscribed to again. Taking a function instead keeps creation inside apply, as it is now. I spell out the type arguments FeatureFlags and ExperimentsBase so that the fallbacks keep the declared types they have today rather than the concrete ones.

For example, if getFeatureFlagsUseCase() emits an IOException while getExperimentsUseCase() succeeds, the present code logs the exception and zips RemoteFeatureFlags(emptyList()) with the fetched experiments. The new code logs the same exception and zips an equally empty RemoteFeatureFlags with those experiments. If both sources fail, each error is logged once, and the pair is empty flags and DefaultExperiments(emptyMap()), before and after.

One visible difference is possible: a Timber tree that derives its tag from the calling class will now show EmptyFallback for both sources, although the logged throwable itself is unchanged. CoreModule constructs SyncExperimentsUseCaseImpl, and its constructor is not affected. Tests should pin down three cases: only the flags fail, only the experiments fail, and both fail. Each should check that the surviving result is kept and the failed one is empty.

@@ -39,33 +39,22 @@
     // Each source has its own fallback, so a failure of one does not discard the other's result:
     // if the feature call fails, the experiments are still stored alongside empty flags.
     val singleEventList =
-      getFeatureFlagsUseCase().onErrorReturn(FeatureFlagsFallback)
+      getFeatureFlagsUseCase().onErrorReturn(EmptyFallback<FeatureFlags> { RemoteFeatureFlags(emptyList()) })
 
     val singleRemoteConfig =
-      getExperimentsUseCase().onErrorReturn(ExperimentsFallback)
+      getExperimentsUseCase().onErrorReturn(EmptyFallback<ExperimentsBase> { DefaultExperiments(emptyMap()) })
 
     return Single.zip(singleEventList, singleRemoteConfig, ExperimentsResultZipper)
   }
 
   /**
-   * @return Пустые флаги в случае ошибки
+   * @return Пустое значение в случае ошибки
    */
-  private object FeatureFlagsFallback : Function<Throwable, FeatureFlags> {
-    override fun apply(it: Throwable): FeatureFlags {
+  private class EmptyFallback<T : Any>(private val createEmpty: () -> T) : Function<Throwable, T> {
+    override fun apply(it: Throwable): T {
       Timber.w(it)
 
-      return RemoteFeatureFlags(emptyList())
-    }
-  }
-
-  /**
-   * @return Пустые эксперименты в случае ошибки
-   */
-  private object ExperimentsFallback : Function<Throwable, ExperimentsBase> {
-    override fun apply(it: Throwable): ExperimentsBase {
-      Timber.w(it)
-
-      return DefaultExperiments(emptyMap())
+      return createEmpty()
     }
   }
 
